The flow of the latest viewed TW broker is filled once, when the repository is created, with the entry of whoever is the member at that time. If another member signs in while the repository is alive, a screen that starts observing still gets the previous member's broker, although storage is keyed per member.

Anyone who starts observing should get the entry of the member who is current then, or the usual empty-id result if there is none. An observer already running may keep its value until the next update. Storage, update results and failure handling must stay as they are.

The repository has two ideas of whose broker it holds. The preference map is keyed by member id, and `updateLatestViewedBroker` calls `getUserId()` each time, so writes follow the current identity token. `_state` holds a single `RepoLatestViewedBroker` with no owner. The `init` block fills it from the entry of the member who is current at construction, and afterwards only an update replaces it. Nothing ties the value in the flow to the member who asks for it. `RepositoryModule` constructs this class, and the instance probably outlives a sign-out and sign-in; that scope should be checked, because the longer the instance lives, the more the mismatch matters.

Take a member `m1` whose stored entry has the ids `b1` and `s1`. The repository is built while `m1` is current, then `m2` signs in with no stored entry. A new collector receives the broker built from `b1` and `s1`, which belongs to `m1`. With the new lines, the same collector receives `getFromBrokerId("", "")`, which a member without an entry already gets today when the repository is constructed for them. If `m2` then views a broker `b2` and `m1` signs back in, a new collector currently receives `b2`, while the new lines give `m1` the stored `b1` and `s1` again.

I want the flow to choose its value by member id when it is collected. `_state` therefore becomes a map from member id to the broker that member has set through this instance, starting empty. `latestViewedBroker` maps over it, looks up the current member, and falls back to `getStoredBroker` when that member has no update yet. The fallback passes the ids through `getFromBrokerId` with empty-string defaults, exactly as the `init` block does, so a stored entry becomes a broker in the same way as before. The `init` block then has no work left.

The simpler option is to keep the whole preference map in the flow and convert every entry through `getFromBrokerId`. I avoid it because collectors currently receive the very `broker` object passed to an update, and I can't be sure that rebuilding it from its two ids gives an equal value. Resetting `_state` on a member change would need a signal that the member has changed, and the only thing this class reads from `globalBackend2Manager` is the current `memberId`. That is also why a collector that is already running learns of a new member only at the next update. The task allows this, and I state it in a comment.

In the update, I read the member id once and use it both for the preference key and for the flow. If the token changes between the write and the state change, the broker still lands under the member it was stored for. The state change stays after the preference write inside `runCatching`, so a thrown write still leaves the flow alone and returns a failed `Result`. Updates can overlap on the IO dispatcher, so the in-memory map has to change atomically, and `MutableStateFlow.update` does that. The read, copy and write of the preference itself keeps its present behaviour.

A `MutableStateFlow` drops a value equal to the one it holds, but a mapped flow loses that guarantee. If a member has a stored entry and views the same broker again, `_state` goes from an empty map to a map with one entry, and the mapped value would be sent twice. `distinctUntilChanged` restores the old behaviour. It relies on equality of `RepoLatestViewedBroker`, just as the state flow does. One difference remains: the stored entry is read during collection, in the collector's context, instead of in the constructor, so an exception from that read would surface to the collector.

Tests should cover both steps of the `m1` and `m2` example, each with a fresh collector after the switch. They should also check that a running collector receives an update once, that viewing the stored broker again emits nothing new, and that a preference write which throws returns a failure and leaves the flow's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Remembers the latest viewed TW broker for each member in a shared-preference map keyed by member
- * id, and mirrors the current member's entry in a state flow. At construction, the stored entry
- * seeds the flow. Each update writes the preference on the IO dispatcher and then pushes the value
- * to collectors, and any exception comes back as a failed Result.
+ * id, and exposes the current member's entry as a flow. The member is looked up when the flow is
+ * collected, so a new collector never starts with the entry of a member who was current earlier.
+ * Each update writes the preference on the IO dispatcher and then pushes the value to collectors,
+ * and any exception comes back as a failed Result.
  */
 package com.privovio.publicfeature.datacenter.repository.broker.tw.latestviewed
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class LatestViewedTwBrokerRepositoryImpl(
     private val sharedPreferences: InsecuritySharedPreferences,
@@ -22,20 +25,18 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : LatestViewedTwBrokerRepository {
 
-    private val _state: MutableStateFlow<RepoLatestViewedBroker>
+    // Brokers set through this instance, keyed by member id. Members without an update are absent
+    // and are served from the preference.
+    private val _state = MutableStateFlow<Map<String, RepoLatestViewedBroker>>(emptyMap())
 
-    init {
-        // When the current member has no stored entry, empty ids are passed to getFromBrokerId.
-        val brokerId = sharedPreferences.latestViewedTwBrokerMap[getUserId()]?.brokerId ?: ""
-        val subBrokerId = sharedPreferences.latestViewedTwBrokerMap[getUserId()]?.subBrokerId ?: ""
-
-        _state = MutableStateFlow(
-            RepoLatestViewedBroker.getFromBrokerId(brokerId, subBrokerId)
-        )
-    }
-
+    // A collector that is already running moves on to a new member with the next update.
     override val latestViewedBroker: Flow<RepoLatestViewedBroker>
-        get() = _state.asStateFlow()
+        get() = _state
+            .map { brokers ->
+                val userId = getUserId()
+                brokers[userId] ?: getStoredBroker(userId)
+            }
+            .distinctUntilChanged()
 
     override suspend fun updateLatestViewedBroker(broker: RepoLatestViewedBroker): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
@@ -43,14 +44,27 @@
                 // The stored map is copied into a mutable one and only this member's key is
                 // replaced, so other members' entries survive; the whole map is then assigned back
                 // to the preference.
+                val userId = getUserId()
                 val map = sharedPreferences.latestViewedTwBrokerMap.toMutableMap()
-                map[getUserId()] = broker
+                map[userId] = broker
                 sharedPreferences.latestViewedTwBrokerMap = map
                 // The flow changes only after the write succeeds, so a thrown write leaves the old
-                // value.
-                _state.value = broker
+                // value. It uses the same member id as the write, even if the token changes.
+                _state.update { brokers -> brokers + (userId to broker) }
             }
         }
+    }
+
+    /**
+     * Reads the member's entry from the preference. When the member has no stored entry, empty ids
+     * are passed to getFromBrokerId.
+     */
+    private fun getStoredBroker(userId: String): RepoLatestViewedBroker {
+        val stored = sharedPreferences.latestViewedTwBrokerMap[userId]
+        return RepoLatestViewedBroker.getFromBrokerId(
+            stored?.brokerId ?: "",
+            stored?.subBrokerId ?: ""
+        )
     }
 
     /**
